The large-data Excel export is hard to follow. Its loops are longhand: counters are declared apart from the loops they drive, the temporary folder name expression is written out twice, and each output file name is spelled once for the stream and again for the log. The null check on a report also wraps the whole loop body. Please restructure this so that choosing the folder, exporting a report and writing one .xls file each read as a single step. Folder names, file names, log texts, paging and the zipped result must stay exactly as they are.

The public export method does three jobs in one body: it picks and creates a temporary folder, walks the reports, and zips the result. The method that handles one report does the same on a smaller scale, because its paging loop also contains everything needed to open, fill and close one workbook file. None of this is wrong in outcome. The cost is that a reader has to separate the control flow from the details before changing either.

The folder naming shows it most clearly. The expression that joins TEMP_, the current time and a random number below 1000 stands once before the while loop and again inside it, where the only difference is a trailing counter. That counter is declared above the loop and incremented at its end. Someone who adjusts the name format has to notice both copies, and missing the second would only matter on a clash, which is hardly ever exercised.

I want the name expression in one place and the retry written as a for loop that owns its counter. The first candidate is the plain name, and each retry draws a new name and appends the attempt number. Suppose the random number is 17 and the folder does not exist: both the present and the planned form give a name ending in _17. Suppose it does exist and the next draw is also 17: both append 0 and end in _170. The time part is read afresh for every candidate, as it is today.

I consider the standard library's own temporary folder creation and decide against it. It would choose its own naming, while the TEMP_ names under excel-temp are something an administrator or a cleanup routine probably recognises. It also assumes a newer Java level than anything in these methods requires, and that would have to be checked against the build. Keeping the scheme and saying it once gives the clarity without that question.

The folder creation goes into a private method that returns the finished folder, already made through StableUtils.mkdirs. The method declares throws Exception, in line with the export methods around it, so whatever the cache manager or the folder creation may raise keeps travelling to the caller as it does now. The deleteOnExit call stays in the export method, right beside the comment that relates it to the finally block, because those two belong together.

In the loop over the reports, the body sits inside a check that the report is not null. Turning that around into an early continue removes one level of nesting and states the rule up front: an absent report is skipped. With three reports of which the second is null, the present loop exports the ones at index 0 and 2, and so does the new one. The index has to remain, since the report name and the paper setting are both looked up by it, so an enhanced for loop would not fit.

The call that exports one report carries a conditional with a cast in the middle of its argument list. I prefer to name the report name and the paper setting as locals first, so that the call reads as a plain list of values. I take the name before the paper setting, because that is the order in which the arguments are evaluated today. A null paperSettingList still yields a null setting, and a list too short for the index of a non-null report still fails at the same lookup.

The paging loop has the same counter problem as the folder loop. excelCount is declared ahead of the first log call, used inside the while, and incremented at the very bottom after a long body. A for loop that starts at 1, tests pn_area.to against -1 and increments per pass puts all of that in its header. The body then has two statements: move the start of the range to where the last pass stopped, and write one file.

A concrete run makes the equivalence visible. For a report named Sales, pn_area starts as 0 and 0. Say the first pass leaves to at 40: the next pass starts with from at 40 and writes Sales_2.xls, after Sales_1.xls from the first. If that second pass sets to to -1, the loop stops with two files. The planned loop tests the same condition at the same moments and increments only after a pass has completed, so the names and the number of files agree with the present ones.

pn_area must remain one shared object. The comment above the loop explains that the loop ends only when the exporter report, or the export it drives, sets to to -1. Passing the same FT instance into the method that writes a file keeps that signal working, because the object itself is handed over. Building a fresh range per pass would look tidier, but it would break the loop's only way of finishing, so I leave that alone.

Writing one file becomes its own private method. It receives the finished file name and uses it for both the stream and the log message, instead of assembling it from the report name, the count and the suffix twice. The path comes from a File built on the folder and the name rather than from an absolute path joined with a separator; both point at the same file. The sheet name still has to be passed separately, since the sheet is called Sales while the file is called Sales_1.xls.

There is one small gain in that method. At present the stream is opened, then the workbook is constructed, and only then does the try begin, so a failing workbook constructor would leave the stream open. I put the construction inside the try, and the finally then covers it. The stream is still opened first, so the sequence on the normal path does not move. The exception also reaches the caller unchanged, unless closing the stream itself fails, which is already possible for failures later in the block.

The zip handling I deliberately leave as it stands. The zip stream is closed only on success, and closing it on a failed export would also act on the caller's output stream, which is a change in behaviour and not one of clarity. All new methods are private, and the constructor and both export signatures are untouched. PageExcelExporter, which constructs this exporter with its paper settings and true and then calls the three-argument export, therefore keeps working as it does.

A test worth having would export a workbook whose report needs more than one pass and check the entries in the resulting zip: names running from _1 upwards without gaps, each file holding one sheet named after the report. A second case with a null report between two others should show that the neighbours are still exported under their own names and paper settings. The folder clash is harder to provoke because of the clock and the random number, so there I would rely on reading the now much shorter loop.

@@ -86,18 +86,7 @@
 	 */
 	@Override
 	public void export(OutputStream out, ResultWorkBook resultBook, boolean reUse) throws Exception {
-		File cacheDir = new File(CacheManager.getInstance().getCacheDirectory(), "excel-temp");//目录	
-		// Folder names join the current time with a random number below 1000; on a clash, a new
-		// random number is drawn and the loop counter appended, so a random 17 with counter 0
-		// gives the ending 170.
-		File tempDir = new File(cacheDir, "TEMP_"+System.currentTimeMillis()+"_"+(int)(Math.random()*1000));	//目录下文件
-		int i = 0;
-		while(tempDir.exists()) {
-			tempDir = new File(cacheDir, "TEMP_"+System.currentTimeMillis()+"_"+(int)(Math.random()*1000) + i);
-			i++;
-		}
-		
-		StableUtils.mkdirs(tempDir);
+		File tempDir = createExcelTempDir();
 		// Besides deletion when the JVM exits, the finally block below removes the folder as soon
 		// as this method ends.
 		tempDir.deleteOnExit();//运行完之后就删掉
@@ -108,17 +97,20 @@
 		try {
 			for(int reportIndex = 0; reportIndex<resultBook.getReportCount(); reportIndex++) {
 				ResultECReport export_report = (ResultECReport)resultBook.getResultReport(reportIndex);//在翻页状态下，得到需要做导出的这一页
-				if(export_report != null) {
-					// A report without settings gets a default ReportSettings, so setPageOrder
-					// below never sees null.
-					if(export_report.getReportSettings() == null) {
-						export_report.setReportSettings(new ReportSettings());
-					}
-					export_report.getReportSettings().setPageOrder(1);
-					// The paper setting is taken by report index, so a non-null paperSettingList
-					// needs at least getReportCount entries.
-					export2temp(tempDir, resultBook.getReportName(reportIndex), export_report, paperSettingList==null ? null : ((PaperSettingProvider)paperSettingList.get(reportIndex)), reUse);
+				if(export_report == null) {
+					continue;
 				}
+				// A report without settings gets a default ReportSettings, so setPageOrder
+				// below never sees null.
+				if(export_report.getReportSettings() == null) {
+					export_report.setReportSettings(new ReportSettings());
+				}
+				export_report.getReportSettings().setPageOrder(1);
+				String reportName = resultBook.getReportName(reportIndex);
+				// The paper setting is taken by report index, so a non-null paperSettingList
+				// needs at least as many entries as the index of the last non-null report requires.
+				PaperSettingProvider paperSetting = paperSettingList==null ? null : (PaperSettingProvider)paperSettingList.get(reportIndex);
+				export2temp(tempDir, reportName, export_report, paperSetting, reUse);
 			}
 			FRContext.getLogger().info("start compress files");
 			Utils.zip(zipops, tempDir, null);
@@ -128,6 +120,28 @@
 		} finally {
 			StableUtils.deleteFile(tempDir); 
 		}
+	}
+	
+	/**
+	 * Creates a fresh folder under the cache directory for the .xls files of one export.
+	 */
+	private File createExcelTempDir() throws Exception {
+		File cacheDir = new File(CacheManager.getInstance().getCacheDirectory(), "excel-temp");//目录
+		File tempDir = new File(cacheDir, randomFolderName());
+		// On a clash a new name is drawn and the loop counter appended, so a random 17 with
+		// counter 0 gives the ending 170.
+		for(int i = 0; tempDir.exists(); i++) {
+			tempDir = new File(cacheDir, randomFolderName() + i);
+		}
+		StableUtils.mkdirs(tempDir);
+		return tempDir;
+	}
+	
+	/**
+	 * Joins the current time with a random number below 1000.
+	 */
+	private String randomFolderName() {
+		return "TEMP_"+System.currentTimeMillis()+"_"+(int)(Math.random()*1000);
 	}
 	
 	private void export2temp(File tempDir, String reportName, ResultECReport innerReport, PaperSettingProvider paperSetting, boolean reUse)
@@ -147,33 +161,14 @@
 			pageSet = pageSet.traverse4Export();
 		}		
 		try {
-			int excelCount = 1;
 			FRContext.getLogger().info("\""+reportName+"\""+Inter.getLocText("Prepare_Export"));
 			FT pn_area = new FT(0, 0);
 			// Nothing in this method changes pn_area.to, so the loop ends only once the exporter
 			// report, or the export it drives, sets it to -1; each pass starts where the previous
 			// one stopped, and files are named R_1.xls, R_2.xls and so on.
-			while(pn_area.to != -1) {
+			for(int excelCount = 1; pn_area.to != -1; excelCount++) {
 				pn_area.from = pn_area.to;
-				FileOutputStream fops = new FileOutputStream(tempDir.getAbsolutePath()+File.separator+reportName+"_"+excelCount+".xls");			
-				PageWorkBook wb = new PageRWorkBook();
-				try {
-					// Each inner workbook holds exactly one sheet, named after the report, that
-					// wraps the current page range.
-					wb.addReport(
-							reportName,
-									new LargeDataExcelExporterReport(
-											innerReport, 
-											pageSet, 
-											pn_area, 
-											isPage, 
-											ExportConstants.MAX_ROWS));
-					super.export(fops, wb, false);
-					FRContext.getLogger().info("\""+reportName+"_"+excelCount+".xls\""+Inter.getLocText("Finish_Export"));
-				} finally {
-					fops.close();
-				}
-				excelCount++;
+				exportSingleExcel(tempDir, reportName+"_"+excelCount+".xls", reportName, innerReport, pageSet, pn_area);
 			}
 		} finally {
 			// The page set is kept only when reUse is requested and the set is page-cached;
@@ -183,6 +178,26 @@
 			}
 		}
 		FRContext.getLogger().info("\""+reportName+Inter.getLocText("Finish_Export"));
+	}
+	
+	/**
+	 * Writes one .xls file. pn_area is shared with the caller, which reads its end after each file.
+	 */
+	private void exportSingleExcel(File tempDir, String excelName, String reportName, ResultECReport innerReport, PageSetProvider pageSet, FT pn_area)
+	throws Exception {
+		FileOutputStream fops = new FileOutputStream(new File(tempDir, excelName));
+		try {
+			// Each inner workbook holds exactly one sheet, named after the report, that wraps
+			// the current page range.
+			PageWorkBook wb = new PageRWorkBook();
+			wb.addReport(
+					reportName,
+					new LargeDataExcelExporterReport(innerReport, pageSet, pn_area, isPage, ExportConstants.MAX_ROWS));
+			super.export(fops, wb, false);
+			FRContext.getLogger().info("\""+excelName+"\""+Inter.getLocText("Finish_Export"));
+		} finally {
+			fops.close();
+		}
 	}
 	
 	@Override
